Elements can be created in a namespace and children can be looked up by one, but attributes and descendant searches only accept a plain name. A caller therefore has to know which prefix a document happens to use, and a prefixed attribute written through this package belongs to no namespace in the tree. Let callers also give a namespace when they create, set or read an attribute, and when they search descendants of an element or a document, with "*" meaning any namespace in the searches. A null namespace should behave like the existing plain call, and existing calls must keep their results.

The gap is easiest to see in setattribute. It ends in Element.setAttribute with the name and the value, and that DOM method knows nothing about namespaces. If I pass the name 'p:id' and the value '7', the element gets an attribute whose whole name is the text 'p:id', with no namespace URI and no local name. It looks right when printed, but any namespace-aware reader of the same tree does not find it under its URI.

Reading has the mirror problem. getattribute hands the element handle and the name to xrc_xml, and a name is all it can hand over. Take two documents that bind 'urn:x' to different prefixes, one with p:id="7" and one with q:id="7". To XML these are the same attribute, yet the caller has to ask for 'p:id' in one case and 'q:id' in the other, so it must find out the prefix first.

The descendant searches have the same limit for elements. Both the element and the document version call getElementsByTagName, which compares the full tag name. Below an element that holds a p:item in 'urn:x' and a plain item, searching for 'item' gives a list of length 1 with only the plain one. With the namespace form, 'item' and 'urn:x' give a list of length 1 holding the p:item, whatever its prefix is, and 'item' with "*" accepts any namespace.

The W3C DOM already has the matching calls: setAttributeNS, getAttributeNS, createAttributeNS and getElementsByTagNameNS. I add an overload with a trailing ns to each of the five methods and call those directly. Walking the tree by hand and comparing local names would also work for the searches, but it would give a list frozen at the time of the call. getElementsByTagNameNS returns a live list just as getElementsByTagName does, so the two forms of one method do not differ in that respect.

For a missing ns, whether a Java null or a null Varchar2, each overload forwards to the plain method. That way a caller can carry an optional namespace in a variable and get exactly the plain result when it is unset. For the searches I considered treating null as "*" instead. The trouble is that an element made without namespace support has no local name, so the DOM's namespace search may well skip it, and a null would then lose elements that the plain search finds.

That choice leaves one real difference to spell out: getchildrenbytagname with a namespace takes null as any namespace, and I do not want to alter what it returns. Its comment mentions only "*", so I extend it to say that null also means any there, and that getelementsbytagname treats null differently. The two names are close enough that someone would otherwise assume the same rule.

The direction of forwarding matters. The new overloads call the old ones, and the old ones stay as they are. dbms_xmldom extends this class, declares its own getattribute and passes createattribute with two arguments on to super. If I made the plain methods call the namespace forms, an override there that goes back to the plain method could end in endless recursion. It still has to be checked whether that class already has overloads with these parameters; if so they simply override mine, provided the return types agree, which they probably do.

Reading needs a little care over absence. getAttributeNS returns an empty string both for an attribute that is missing and for one that is present but empty. I therefore ask hasAttributeNS first and leave the result null when the attribute is not there. With p:id="7" in 'urn:x', asking for 'id' and 'urn:x' gives '7'; asking for 'id' and 'urn:y' gives null. The name here is the local name, so passing 'p:id' together with a namespace finds nothing in a normally parsed document.

Writing takes the qualified name instead, because the prefix has to come from somewhere. Setting 'p:id' to '7' in 'urn:x' creates an attribute with that URI, the prefix p and the local name id. If the element already has q:id in the same namespace, the DOM overwrites its value and changes the prefix to p, so there is still one attribute. I keep the rules of the plain setter: an unset element is ignored and a null value is stored as an empty string. A malformed qualified name surfaces as the DOM's own DOMException, as an invalid name in setAttribute does.

One thing the new setter does not do is declare the prefix. The DOM records the namespace on the attribute node but adds no xmlns attribute, so whether written text carries the declaration depends on the writer in xrc_xml. That still has to be checked, and until then a caller who sets a prefixed attribute should make sure the prefix is declared on the element or above it.

Unset records behave as the neighbouring methods lead one to expect. Creating an attribute on a null document gives an empty record, searching a null element or document gives an empty list record, and reading from a null element gives null. The comment at the top of the file says that attribute reads go through xrc_xml, which stops being true for the namespace form, so I correct it to separate the two cases.

A test should build an element with p:id in 'urn:x' and read it back by local name and URI, then check that a wrong URI gives null and that an attribute present with an empty value still goes through the present branch. It should set the same attribute under a second prefix and find only one. For the searches it should compare a concrete URI, "*" and null on a tree mixing p:item and a plain item, from both the element and the document. Finally, it should confirm that null for ns matches the plain call in all five methods.

@@ -2,8 +2,9 @@
  * Implements the PL/SQL-style XML DOM calls on the org.w3c.dom API, keeping every DOM object
  * inside a record whose handle points at the real Node, NodeList, Document or parser. Simple
  * reads, node creation and document properties call the W3C DOM directly. Tree edits, child and
- * list access, attribute reads and output go through the session's xrc_xml package, which fills
- * the caller's handles in place. A record with a null handle acts as SQL null, and many reads then
+ * list access, attribute reads by plain name and output go through the session's xrc_xml package,
+ * which fills the caller's handles in place; attribute reads that name a namespace call the DOM
+ * directly. A record with a null handle acts as SQL null, and many reads then
  * return a null value or an empty record instead of failing. Failures that xrc_xml reports, as a
  * DOM error code or an error text, become raise_application_error calls with codes from -20000 to
  * -20103. A document built from text keeps a null handle until domdocument.parse runs, so until
@@ -598,19 +599,54 @@
         ((Element) elem.ID.getValue()).setAttribute(name.getValue(), value.isNull_booleanValue() ? "" : value.getValue());
     }
 
+    /** Sets the attribute with the qualified name in the namespace ns; a null ns sets a plain attribute. */
+    public void setattribute(domelement elem, Varchar2 name, Varchar2 value, Varchar2 ns) {
+        if (ns == null || ns.isNull_booleanValue()) {
+            setattribute(elem, name, value);
+            return;
+        }
+        if (elem.ID.isNull().booleanValue()) {
+            return;
+        }
+        // An attribute with the same namespace and local name is overwritten and takes the prefix
+        // given in name. The prefix itself is not declared here.
+        ((Element) elem.ID.getValue()).setAttributeNS(ns.getValue(), name.getValue(),
+                value.isNull_booleanValue() ? "" : value.getValue());
+    }
+
     public Varchar2 getattribute(domelement elem, Varchar2 name) {
         Varchar2 attr = Null.toVarchar2();
         xrc_xml().getattribute(elem.ID, name, attr);
         return attr;
     }
 
+    /** The attribute with the local name in the namespace ns; a null ns reads by plain name. */
+    public Varchar2 getattribute(domelement elem, Varchar2 name, Varchar2 ns) {
+        if (ns == null || ns.isNull_booleanValue()) {
+            return getattribute(elem, name);
+        }
+        Varchar2 attr = Null.toVarchar2();
+        if (!elem.ID.isNull().booleanValue()) {
+            Element e = (Element) elem.ID.getValue();
+            // getAttributeNS gives "" for a missing attribute too, so presence is tested first and
+            // a missing attribute reads as null.
+            if (e.hasAttributeNS(ns.getValue(), name.getValue())) {
+                attr = new Varchar2(e.getAttributeNS(ns.getValue(), name.getValue()));
+            }
+        }
+        return attr;
+    }
+
     public domnodelist getchildrenbytagname(domelement elem, Varchar2 name) {
         domnodelist list = new domnodelist();
         xrc_xml().getchildrenbytagname(elem.ID, name, list.ID);
         return list;
     }
 
-    /** Children of elem with the local name in the namespace ns ("*" for any). */
+    /**
+     * Children of elem with the local name in the namespace ns ("*" or null for any). In
+     * getelementsbytagname a null ns means a search by plain tag name instead.
+     */
     public domnodelist getchildrenbytagname(domelement elem, Varchar2 name, Varchar2 ns) {
         domnodelist list = new domnodelist();
         // A null element or a null name gives an empty list record, which isnull reports as null.
@@ -661,6 +697,18 @@
         return list;
     }
 
+    /** Descendants of elem with the local name in the namespace ns ("*" for any); a null ns searches by tag name. */
+    public domnodelist getelementsbytagname(domelement elem, Varchar2 name, Varchar2 ns) {
+        if (ns == null || ns.isNull_booleanValue()) {
+            return getelementsbytagname(elem, name);
+        }
+        domnodelist list = new domnodelist();
+        if (!elem.ID.isNull().booleanValue()) {
+            list.ID.assign(((Element) elem.ID.getValue()).getElementsByTagNameNS(ns.getValue(), name.getValue()));
+        }
+        return list;
+    }
+
     // ---------------------------------------------------------------- document
 
     /** A new empty document. */
@@ -775,6 +823,18 @@
         return a;
     }
 
+    /** An attribute with the qualified name, in the namespace ns when one is given. */
+    public domattr createattribute(domdocument doc, Varchar2 name, Varchar2 ns) {
+        if (ns == null || ns.isNull_booleanValue()) {
+            return createattribute(doc, name);
+        }
+        domattr a = new domattr();
+        if (!isnull(doc).booleanValue()) {
+            a.ID.assign(document(doc).createAttributeNS(ns.getValue(), name.getValue()));
+        }
+        return a;
+    }
+
     public domentityreference createentityreference(domdocument doc, Varchar2 name) {
         domentityreference r = new domentityreference();
         if (!isnull(doc).booleanValue()) {
@@ -787,6 +847,18 @@
         domnodelist list = new domnodelist();
         if (!isnull(doc).booleanValue()) {
             list.ID.assign(document(doc).getElementsByTagName(tagname.getValue()));
+        }
+        return list;
+    }
+
+    /** Elements of doc with the local name in the namespace ns ("*" for any); a null ns searches by tag name. */
+    public domnodelist getelementsbytagname(domdocument doc, Varchar2 name, Varchar2 ns) {
+        if (ns == null || ns.isNull_booleanValue()) {
+            return getelementsbytagname(doc, name);
+        }
+        domnodelist list = new domnodelist();
+        if (!isnull(doc).booleanValue()) {
+            list.ID.assign(document(doc).getElementsByTagNameNS(ns.getValue(), name.getValue()));
         }
         return list;
     }
